When the Z print never finishes, the tests wait about ten seconds, give up silently and then fail with a NullPointerException on the missing print result. That hides the real cause. The wait should fail on its own with a clear message saying what it was waiting for and for how long, in both Z tests.

Today `waitFor` loops up to 200 rounds. In each round it checks the condition, idles the main looper and sleeps 50 ms. It idles once more at the end, then returns whether or not the condition ever held. Its comment says it never fails on timeout and leaves that to the assertions. Both tests then dereference `z.getPrintResult()`, the first after its assertion on the totals and the second right away. In the first test that is `isPrintJobOK()` and in the second `getPrintStatus()`. So if the print hangs or the result is never set, the first thing that breaks is a NullPointerException inside an assertion message or argument. Nothing in that trace says the print never finished.

The fix belongs in `waitFor` itself. After the final idle it should check the condition once more and fail with a message that names what was awaited and how long it waited. I give the helper a short description parameter for this, and both call sites pass one. I considered guarding each call site with its own `assertNotNull` instead. That would repeat the timeout arithmetic and the wording in every test, and the next test that polls something would have to remember to do it again. Putting it in the helper makes every wait self-reporting.

I also pull the round count and round length into constants, `ROUNDS` and `ROUND_MS`. The failure message can then state the real limit, which is 200 × 50 = 10000 ms, and not a number that could drift from the loop. The order of work inside the loop stays as it is: check, idle, sleep. The extra idle at the end is kept too, and the final check runs after it. A result posted by a callback during that last idle therefore still counts as success, just as the later assertions would see it today.

For example, suppose the print completes after a few rounds. The loop exits early, the last idle runs, and the final `assertTrue` sees a non-null result and passes. Nothing else changes. Now suppose the stand-in printer never answers. Today the tests throw a NullPointerException at `z.getPrintResult().isPrintJobOK()` or at `getPrintResult().getPrintStatus()`. Now they fail with "timed out after 10000 ms waiting for the Z print result". The condition is a plain getter, so calling it one more time has no side effects.

No check is loosened. Every existing assertion still runs whenever the wait succeeds. The helper only gains a failure where the tests previously had an uninformative crash. The helper's comment has to change, because it currently says it never fails on timeout. The comment about `getPrintResult` staying null until the print finishes is still true and stays.

@@ -43,17 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashCountZActivityTest {
 
+    private static final int ROUNDS = 200;
+    private static final long ROUND_MS = 50;
+
     /**
-     * Idles before each sleep, for up to 200 rounds of 50 ms (about 10 seconds), then idles once
-     * more so callbacks posted by the final check run. It never fails on timeout and leaves that
-     * to the assertions.
+     * Idles before each sleep, for up to ROUNDS rounds of ROUND_MS (about 10 seconds), then idles
+     * once more so callbacks posted by the final check run. If the condition still does not hold
+     * after that, it fails naming what was awaited, so a print that never finishes is reported as
+     * a timeout and not as a NullPointerException in the assertions that follow.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out after " + (ROUNDS * ROUND_MS) + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -81,7 +86,7 @@
             // Closing starts the save and the print. getPrintResult stays null until the print
             // finishes, which is what waitFor polls.
             z.close();
-            waitFor(() -> z.getPrintResult() != null);
+            waitFor("the Z print result", () -> z.getPrintResult() != null);
             assertTrue(totals.getText() + " / " + ((TextView) layout.getChildAt(3)).getText(), totals.getText().toString().contains("Cash: 25"));
             assertTrue(String.valueOf(((TextView) layout.getChildAt(3)).getText()), z.getPrintResult().isPrintJobOK());
             // Closing the Z writes exactly one CashCount row of type 6 for POS 1.
@@ -107,7 +112,7 @@
             CashCountZActivity z = Robolectric.buildActivity(CashCountZActivity.class).setup().get();
             LinearLayout layout = (LinearLayout) ((android.view.ViewGroup) z.findViewById(android.R.id.content)).getChildAt(0);
             z.close();
-            waitFor(() -> z.getPrintResult() != null);
+            waitFor("the Z print result", () -> z.getPrintResult() != null);
             assertEquals(PrintStatus.NO_PAPER, z.getPrintResult().getPrintStatus());
             // Child 3 must show the localized PrinterWithoutPaper text, so the status reaches the
             // screen as well as the result object.
